The stream promises that one value is never torn apart by another thread, but that only holds for the fixed-size primitives. readUTF takes its body one byte at a time outside the lock, and readChars and readString lock each char on its own. A second thread can therefore slip bytes into the middle of a string. These reads also go byte by byte, which is slow on an unbuffered source. A malformed readUTF body leaves the stream stranded partway into the string.

What is wanted:
- Each string or char field is taken whole in one locked bulk read.
- A readUTF body is consumed completely even when it is malformed.
- Callers get a readFully(byte[]) and readFully(byte[], int, int) that fill a buffer exactly, or throw EOFException.
- Char fields longer than Integer.MAX_VALUE / 2 are refused with IOException.

The header comment says that multi-byte reads take their raw bytes inside a lock on this object, so two threads cannot interleave bytes of one value. That is true of readShort, readUnsignedShort, readChar, readInt and readLong. Each of them reads its two, four or eight bytes inside a synchronized (this) block. It is not true of the three reads whose length is only known at run time.

readUTF locks only around its two-byte length prefix. After that, every body byte comes from readUnsignedByte, which calls in.read() with no lock at all. readChars and readString call readChar in a loop, so each pair of bytes is atomic but the field as a whole is not. If two threads share one stream, the second can take bytes from between the chars of the first thread's string. Both threads then decode garbage. This is exactly the interleaving the header claims to prevent.

The same structure costs speed. A string of n bytes means n separate calls to in.read(). The agent request code reads a status int, then a refusal message through readUTF, then a count and pairs of readUTF values. The wrapped stream there is probably a socket stream, and one call per byte on it is needlessly slow.

There is also a quieter problem in readUTF's error path. Suppose the prefix is 0x00 0x04 and the body is 0xC3 0x28 0x41 0x42. Today the loop reads 0xC3, sees a two-byte lead, adds 2 to offset, reads 0x28 and finds that 0x28 & 0xC0 is 0x00, not 0x80. It throws UTFDataFormatException having consumed two of the four body bytes. The caller is left with 0x41 0x42 at the head of the stream, and they would be read as the start of the next value. The declared length is right there in the prefix, yet the current code cannot skip to the end of the field once decoding fails.

The fix that fits all three problems is to read the whole field first and decode it afterwards. For that I need a helper that fills a byte range completely. I make it public as readFully(byte[]) and readFully(byte[], int, int), with the same shape DataInput uses. That gives callers the same atomic, exact bulk read for their own fixed records.

readFully checks its bounds with off < 0, len < 0 or len > b.length - off, and throws IndexOutOfBoundsException for any of them. Subtracting instead of adding avoids overflow on off + len. Inside synchronized (this) it loops on in.read(b, off + n, len - n), because a bulk read may return fewer bytes than asked. It throws EOFException on a negative count. A count of zero only happens for a zero-length request, and the loop does not enter for len 0, so the loop cannot spin. The monitor is reentrant, so callers that already hold the lock can call it safely.

For readUTF, the prefix read, the EOF check, the join of the length and the call to readFully all happen inside one synchronized block. The prefix is still joined high byte first, as the writer produces it: 0x01, 0x02 still gives 258.

The decode loop keeps its shape and its checks. offset now indexes the body array instead of counting bytes already taken from the stream:
- For a one-byte char, c is bytes[offset] & 0xFF.
- For the two-byte case, offset is bumped by 2 and compared with strLim, as before. The continuation byte is then bytes[offset - 1].
- In the three-byte case the continuation bytes are bytes[offset - 2] and bytes[offset - 1].

Because the bound check still runs before those indexes are used, no index can reach past uLen - 1. The Javadoc example still holds. With prefix 0x00 0x02 and body 0xC3 0xA9, the first branch is the two-byte case, and (0x03 << 6) | 0x29 gives 0xE9, one char. For the malformed example above, the same exception is thrown, but all four body bytes are already consumed. The stream sits just past the field, where the next value begins.

There is another option the code suggests: keep the per-byte loop and simply widen the synchronized block over it. That would fix the interleaving but not the speed. It would still leave the stream mid-field on a format error. Reading the body in bulk fixes all three with less locking code.

For readChars and readString I add a private helper that allocates 2 * length bytes and fills them through readFully. The bytes are then decoded with a private static function that joins bytes[2i] as the low byte and bytes[2i + 1] as the high byte. That matches readChar's (ch2 << 8) + ch1, so 0x41, 0x00 still gives 'A'.

readString then walks the decoded chars into a StringBuilder and stops at the first NUL. The whole field is already consumed, so the trailing loop of discarded readChar calls is no longer needed. The old Javadoc example stays true: length 4 holding 'A', 'B', NUL, 'X' returns "AB" and consumes 8 bytes. The StringBuilder also replaces the repeated string concatenation, which made long fields quadratic.

One edge needs care. 2 * length overflows an int once length exceeds Integer.MAX_VALUE / 2, which is 1073741823. Above that the allocation would see a negative size and throw NegativeArraySizeException. So the helper refuses such lengths with IOException. Today readChars at that size would already fail allocating its char array. readString would read until the stream ran out and throw EOFException, which is also an IOException. So readString callers that catch IOException see no difference in kind, and the task names the limit.

The zero-or-less length check stays in both methods and still throws IOException. EOF in the middle of a field still surfaces as EOFException, now from readFully instead of readChar or readUnsignedByte. A negative joined uLen in readUTF still fails at the array allocation, as it does today.

Other code is unaffected:
- The test that calls skipBytes(8) on three bytes is untouched, because skipBytes does not change.
- The stand-in agent's readInt, readUnsignedShort and readUTF calls get the same values for well-formed input.

Only the header and method comments need rewording, to describe the bulk locked reads and the stream position after a malformed UTF body.

A test should pin down several things:
- readFully fills a buffer exactly and throws EOFException when the source is one byte short.
- readFully rejects bad off and len with IndexOutOfBoundsException.
- After the 0xC3 0x28 0x41 0x42 body, readUTF throws UTFDataFormatException and the next readByte sees whatever follows the four bytes.
- readString(4) over 'A', 'B', NUL, 'X' returns "AB" with the stream 8 bytes on.
- readChars(2) over 0x41 0x00 0x42 0x00 gives 'A', 'B'.

@@ -2,8 +2,10 @@
  * Reads primitive values from a wrapped stream with the least significant byte first, the reverse
  * of DataInputStream's order. Multi-byte reads take their raw bytes inside a lock on this object,
  * so two threads sharing the stream cannot interleave bytes of one value; the bytes are then
- * joined with shifts. readUTF is the exception: its two-byte length prefix is read high byte
- * first, as LittleEndianOutputStream.writeUTF writes it.
+ * joined with shifts. Fields of run-time length (readUTF, readChars, readString) and readFully
+ * take all their bytes in one locked bulk read and decode them afterwards, so a whole string is
+ * never split by another thread. readUTF's two-byte length prefix is read high byte first, as
+ * LittleEndianOutputStream.writeUTF writes it.
  */
 package com.seltelin.io;
 
@@ -40,6 +42,33 @@
 	}
 
 	/**
+	 * Fills b completely. Same as readFully(b, 0, b.length).
+	 */
+	public final void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Reads exactly len bytes into b starting at off, calling read again until all have arrived.
+	 * The whole range is taken inside the lock, so no other read on this stream can take bytes
+	 * from the middle of it. Throws EOFException if the stream ends first, and
+	 * IndexOutOfBoundsException if off and len do not describe a range of b.
+	 */
+	public final void readFully(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		synchronized (this) {
+			int n = 0;
+			while (n < len) {
+				int count = in.read(b, off + n, len - n);
+				if (count < 0)
+					throw new EOFException();
+				n += count;
+			}
+		}
+	}
+
+	/**
 	 * Only the second byte is tested for end of stream. Bytes 0x34 then 0x12 give 0x1234, and
 	 * bytes 0xFF, 0xFF give -1 here but 65535 from readUnsignedShort.
 	 */
@@ -117,23 +146,28 @@
 	}
 
 	/**
-	 * Decodes modified UTF-8 using one to three bytes per char. The buffer is sized to the byte
-	 * count, which is at least the char count, since each char uses one byte or more. offset
-	 * counts bytes consumed and is checked before continuation bytes are read, so a sequence
-	 * cannot run past the declared length. Example: prefix 0x00 0x02 then 0xC3 0xA9 gives (0x03 <<
-	 * 6) | 0x29 = 0xE9, one char.
+	 * Decodes modified UTF-8 using one to three bytes per char. The prefix and the whole body are
+	 * read in one locked step, so the stream always ends up just past the declared length, even
+	 * when the body turns out to be malformed. The char buffer is sized to the byte count, which
+	 * is at least the char count, since each char uses one byte or more. offset indexes the body
+	 * and is checked before continuation bytes are used, so a sequence cannot run past the
+	 * declared length. Example: prefix 0x00 0x02 then 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9,
+	 * one char.
 	 */
 	public String readUTF() throws IOException {
 		char[] buf = null;
+		byte[] bytes;
 		int uLen, uInd;
 		synchronized (this) {
 			uLen = in.read();
 			uInd = in.read();
-		}
-		if (uInd == -1)
-			throw new EOFException();
-		// Joins the prefix high byte first: 0x01, 0x02 gives 258 bytes.
-		uLen = (uLen << 8) + uInd;
+			if (uInd == -1)
+				throw new EOFException();
+			// Joins the prefix high byte first: 0x01, 0x02 gives 258 bytes.
+			uLen = (uLen << 8) + uInd;
+			bytes = new byte[uLen];
+			readFully(bytes, 0, uLen);
+		}
 		buf = new char[uLen];
 
 		int offset = 0;
@@ -141,7 +175,7 @@
 		int strLim = uLen;
 
 		while (offset < strLim) {
-			int c = readUnsignedByte();
+			int c = bytes[offset] & 0xFF;
 			int char2, char3;
 
 			switch (c >> 4) {
@@ -163,7 +197,7 @@
 				offset += 2;
 				if (offset > strLim)
 					throw new UTFDataFormatException();
-				char2 = readUnsignedByte();
+				char2 = bytes[offset - 1] & 0xFF;
 				if ((char2 & 0xC0) != 0x80)
 					throw new UTFDataFormatException();
 				buf[strPtr++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
@@ -173,8 +207,8 @@
 				offset += 3;
 				if (offset > strLim)
 					throw new UTFDataFormatException();
-				char2 = readUnsignedByte();
-				char3 = readUnsignedByte();
+				char2 = bytes[offset - 2] & 0xFF;
+				char3 = bytes[offset - 1] & 0xFF;
 				if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
 					throw new UTFDataFormatException();
 				buf[strPtr++] = (char) (((c & 0x0F) << 12)
@@ -213,16 +247,16 @@
 	}
 
 	/**
-	 * Reads length two-byte little-endian chars, so 2 * length bytes. A length of zero or less
-	 * throws IOException.
+	 * Reads length two-byte little-endian chars, so 2 * length bytes, in one locked read. A length
+	 * of zero or less, or above Integer.MAX_VALUE / 2, throws IOException.
 	 */
 	public final char[] readChars(int length) throws IOException {
 		char[] val = null;
 		if (length > 0) {
+			byte[] bytes = readCharBytes(length);
 			val = new char[length];
 			for (int i = 0; i < length; i++) {
-				char ch = readChar();
-				val[i] = ch;
+				val[i] = charAt(bytes, i);
 			}
 		} else {
 			throw new IOException();
@@ -231,32 +265,45 @@
 	}
 
 	/**
-	 * Reads a fixed field of length chars and keeps those before the first NUL. It still reads the
-	 * rest of the field, so the stream ends up just past it. Example: length 4 holding 'A', 'B',
-	 * NUL, 'X' returns "AB" and consumes 8 bytes. A length of zero or less throws IOException.
+	 * Reads a fixed field of length chars in one locked read and keeps those before the first NUL.
+	 * The whole field is consumed, so the stream ends up just past it. Example: length 4 holding
+	 * 'A', 'B', NUL, 'X' returns "AB" and consumes 8 bytes. A length of zero or less, or above
+	 * Integer.MAX_VALUE / 2, throws IOException.
 	 */
 	public final String readString(int length) throws IOException {
 		String val = null;
 		if (length > 0) {
-			val = new String();
-			int term = 0;
-			int i = 0;
-			while (i < length && term == 0) {
-				char ch = readChar();
+			byte[] bytes = readCharBytes(length);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				char ch = charAt(bytes, i);
 				if (ch == '\0')
-					term = 1;
-				else {
-					val = val + ch;
-				}
-				i++;
+					break;
+				sb.append(ch);
 			}
-			while (i < length) {
-				readChar();
-				i++;
-			}
+			val = sb.toString();
 		} else {
 			throw new IOException();
 		}
 		return val;
 	}
+
+	/**
+	 * Takes the 2 * length bytes of a run of chars in one locked read. A length above
+	 * Integer.MAX_VALUE / 2 would not fit a byte array and throws IOException.
+	 */
+	private byte[] readCharBytes(int length) throws IOException {
+		if (length > Integer.MAX_VALUE / 2)
+			throw new IOException();
+		byte[] bytes = new byte[length * 2];
+		readFully(bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Joins the two little-endian bytes of char index i, low byte first: 0x41, 0x00 gives 'A'.
+	 */
+	private static char charAt(byte[] bytes, int i) {
+		return (char) (((bytes[2 * i + 1] & 0xFF) << 8) | (bytes[2 * i] & 0xFF));
+	}
 }
